LongScalar arithmetic silently wraps around when a result does not fit in a long. Sums, differences and products of large coordinates can come back with the wrong magnitude and even the wrong sign. Negating or taking the absolute value of Long.MIN_VALUE leaves it negative, and Long.MIN_VALUE divided by -1 also wraps. For exact geometric computations a wrong sign is worse than no answer. Any operation whose true result is outside the long range should fail with an ArithmeticException. Results for every in-range input must stay exactly as they are today.

Right now add, subtract and multiply each cast the argument to LongScalar and apply the plain Java operator to the two long values. The class comment says so directly: the long arithmetic wraps silently on overflow. abs carries its own comment saying that negating Long.MIN_VALUE overflows and stays negative. negate does the same unary minus with no comment. divide only notes that integer division truncates toward zero and that division by ZERO throws. It says nothing about Long.MIN_VALUE / -1, which in Java quietly yields Long.MIN_VALUE. The gcd method ends with n < 0 ? -n : n. So gcd(Long.MIN_VALUE, 0) comes back as Long.MIN_VALUE, a negative "greatest common divisor".

These are real defects, not a matter of style. A scalar type with exact integer arithmetic is chosen so that signs of determinants and comparisons can be trusted. The file reads AbstractOrientation.fastMode and exactMode, so the orientation code probably builds its predicates on these operations. Take 2^62 + 2^62. Today that gives -9223372036854775808, so a large positive quantity reads as negative. Long.MAX_VALUE multiplied by 2 gives -2. An orientation test built on such values would report the opposite turn with no hint that anything went wrong.

What I want is that every operation either returns the mathematically correct long or throws ArithmeticException. divide already throws that exception for a zero divisor, so callers that handle arithmetic failure already expect it. Using the same exception for overflow keeps one failure mode instead of adding a new one. I will use the message "long overflow", the same wording the JDK uses for its own exact arithmetic.

I could call Math.addExact, Math.subtractExact, Math.multiplyExact and Math.negateExact. But the file compares through MathUtil.compare rather than a library compare. That suggests the code is kept compatible with an older platform level, and I would rather not depend on newer library methods here. So I will write four small private static helpers in the class: checkedAdd, checkedSubtract, checkedMultiply and checkedNegate. Each is a few lines, easy to check, and private, so no other file can start relying on them.

The checks are the standard ones. For addition, r = a + b overflowed exactly when both a and b differ in sign from r, which is ((a ^ r) & (b ^ r)) < 0. For subtraction, r = a - b overflowed exactly when a and b have different signs and r differs in sign from a, which is ((a ^ b) & (a ^ r)) < 0. For negation, the only bad input is Long.MIN_VALUE. For multiplication I divide back: with a nonzero a, the product is exact when r / a == b. One case slips through that test. With a == -1 and b == Long.MIN_VALUE, r is Long.MIN_VALUE, and r / a again wraps to Long.MIN_VALUE, so it would compare equal to b. That pair gets an explicit check. The mirrored pair, a == Long.MIN_VALUE and b == -1, gives r / a == 1, which differs from -1, so the division test catches it. When a is 0 the product is 0 and always exact.

For divide, the only overflowing quotient is Long.MIN_VALUE / -1. I will read the divisor into a local, throw for that pair, and otherwise divide as before. The zero-divisor case still falls through to the native division and throws as today. The comment there gains a sentence about the new case.

In gcd the loop itself is untouched. The mode handling and the one-step exit in exact mode are a separate matter from overflow, and I leave them alone. Only the final absolute value changes, to go through checkedNegate, and the comment above the loop says that a gcd which does not fit in a long throws. For the pairs (12, 18), (18, 12) and (-4, -6) nothing changes: 6, 6 and 2 come out as before. The remainder step n % m cannot itself fail for nonzero m. Java defines Long.MIN_VALUE % -1 as 0, so only the final sign flip needs guarding.

abs and negate switch to checkedNegate. The old comment in abs becomes false, so I replace it with one saying that the absolute value of Long.MIN_VALUE throws. I also rewrite the class comment, since its sentence about silent wrapping would no longer be true. The part about ClassCastException when mixing Scalar types stays as it is.

Some things deliberately stay as they are. compareTo, signum, equals, hashCode and the conversions to int, float and double are untouched. intValue still truncates with a cast. Conversion is not arithmetic, and callers that ask for an int presumably know what they are asking for. ZERO and ONE keep their values, and the public method signatures do not change.

Callers built from small values, such as triangles and vectors made of 0, 1, 2, 3, 6 and similar, never come near the limits. They get identical results, and their equality and hash-based set lookups behave as before. The only observable difference is for inputs whose true result lies outside the long range. Those now raise ArithmeticException instead of returning a wrapped number.

A test should pin down several things. checkedAdd must throw for Long.MAX_VALUE + 1 and succeed for Long.MAX_VALUE + (-1). subtract must throw for Long.MIN_VALUE - 1. multiply must throw for Long.MAX_VALUE * 2, for -1 * Long.MIN_VALUE and for Long.MIN_VALUE * -1, while Long.MIN_VALUE * 1 still returns Long.MIN_VALUE. negate and abs of Long.MIN_VALUE must throw, while abs of Long.MIN_VALUE + 1 returns Long.MAX_VALUE. Dividing Long.MIN_VALUE by -1 must throw, and dividing by zero must still throw. gcd of Long.MIN_VALUE with 0 must throw. The existing gcd assertions must keep passing unchanged.

@@ -8,7 +8,8 @@
 public class LongScalar implements Scalar {
     /**
      * The operands of add, subtract, multiply and divide are cast to LongScalar, so mixing Scalar
-     * types throws ClassCastException. The long arithmetic wraps silently on overflow.
+     * types throws ClassCastException. Arithmetic whose exact result does not fit in a long throws
+     * ArithmeticException instead of wrapping around.
      */
     private long value;
 	public static final LongScalar ONE=new LongScalar(1);
@@ -41,7 +42,7 @@
      */
     public Scalar add(Scalar x1) {
         LongScalar l = (LongScalar) x1;
-        return new LongScalar(value + l.longValue());
+        return new LongScalar(checkedAdd(value, l.longValue()));
     }
 
     /**
@@ -53,7 +54,7 @@
      */
     public Scalar subtract(Scalar x1) {
         LongScalar l = (LongScalar) x1;
-        return new LongScalar(value - l.longValue());
+        return new LongScalar(checkedSubtract(value, l.longValue()));
     }
 
     /**
@@ -65,7 +66,7 @@
      */
     public Scalar multiply(Scalar x1) {
         LongScalar l = (LongScalar) x1;
-        return new LongScalar(value * l.longValue());
+        return new LongScalar(checkedMultiply(value, l.longValue()));
     }
 
     /**
@@ -77,8 +78,13 @@
      */
     public Scalar divide(Scalar x1) {
         LongScalar l = (LongScalar) x1;
+        long divisor = l.longValue();
         // Integer division truncates toward zero, and dividing by ZERO throws ArithmeticException.
-        return new LongScalar(value / l.longValue());
+        // Long.MIN_VALUE divided by -1 does not fit in a long and throws ArithmeticException too.
+        if (value == Long.MIN_VALUE && divisor == -1) {
+            throw new ArithmeticException("long overflow");
+        }
+        return new LongScalar(value / divisor);
     }
 
     /**
@@ -104,14 +110,15 @@
         long s;
         // This is the Euclidean remainder loop, e.g. (12, 18) gives 18, 12, 6, 0 and returns 6. In
         // exact mode it stops after one step and returns the second remainder. The result is made
-        // non-negative, and gcd(0,0) is 0.
+        // non-negative, and gcd(0,0) is 0. A result that does not fit in a long (only possible with
+        // Long.MIN_VALUE) throws ArithmeticException.
         while (m != 0) {
             s = n % m;
             n = m;
             m = s;
             if (exact) break;
         }
-        return new LongScalar(n < 0 ? -n : n);
+        return new LongScalar(n < 0 ? checkedNegate(n) : n);
     }
 
     public int signum(){
@@ -134,13 +141,56 @@
 	}
 
     public Scalar abs(){
-        // Negating Long.MIN_VALUE overflows and leaves it negative.
-        return new LongScalar(this.value<0 ? -this.value : this.value);
+        // The absolute value of Long.MIN_VALUE does not fit in a long and throws ArithmeticException.
+        return new LongScalar(this.value<0 ? checkedNegate(this.value) : this.value);
 	}
 
 	public Scalar negate(){
-		return new LongScalar(-this.value);
+		return new LongScalar(checkedNegate(this.value));
 	}
+
+    /**
+     * Returns a + b, throwing ArithmeticException if the sum does not fit in a long.
+     */
+    private static long checkedAdd(long a, long b) {
+        long r = a + b;
+        if (((a ^ r) & (b ^ r)) < 0) {
+            throw new ArithmeticException("long overflow");
+        }
+        return r;
+    }
+
+    /**
+     * Returns a - b, throwing ArithmeticException if the difference does not fit in a long.
+     */
+    private static long checkedSubtract(long a, long b) {
+        long r = a - b;
+        if (((a ^ b) & (a ^ r)) < 0) {
+            throw new ArithmeticException("long overflow");
+        }
+        return r;
+    }
+
+    /**
+     * Returns a * b, throwing ArithmeticException if the product does not fit in a long.
+     */
+    private static long checkedMultiply(long a, long b) {
+        long r = a * b;
+        if ((a == -1 && b == Long.MIN_VALUE) || (a != 0 && r / a != b)) {
+            throw new ArithmeticException("long overflow");
+        }
+        return r;
+    }
+
+    /**
+     * Returns -a, throwing ArithmeticException for Long.MIN_VALUE.
+     */
+    private static long checkedNegate(long a) {
+        if (a == Long.MIN_VALUE) {
+            throw new ArithmeticException("long overflow");
+        }
+        return -a;
+    }
 	
     public int compareTo(Scalar x) {
         return MathUtil.compare(value, ((LongScalar) x).longValue());
